Each login response does more work than it needs to. The response body is serialised back to JSON in indented, pretty-printed form only so that it can be parsed again. The industry positions are built from an extra copy of the industry list. A fresh Gson is built on every login just to restore the cached address. The parsed results, the saved state and the messages shown must stay exactly as they are.

The presenter's `gson` field is built with `setPrettyPrinting()`. Its only job is to turn an untyped Retrofit body back into JSON text, which org.json then parses. In `loginRetrofitApi` that body is the whole login response: the user, the global system configuration array, the industry types and the operational parameters. Pretty printing makes Gson write newlines and indentation for every nesting level, so the string it builds is larger and `new JSONObject` has to read past all that whitespace. The field's own comment admits the whitespace has no use. The same field also serves the other callbacks of this presenter, such as the sign-up and forgot-password resend callbacks, which reparse their bodies the same way. So a compact serialiser speeds up every one of those paths at once. For a body like {"user":{"id":1}}, the current text is "{\n  \"user\": {\n    \"id\": 1\n  }\n}". The compact text is "{\"user\":{\"id\":1}}". org.json reads the same keys and values from both.

I keep building the field through `GsonBuilder`, with nothing but `create()`. That gives the default configuration, which is exactly what the address restore already uses. It also keeps the existing import in use. I considered having callers skip the round trip and read the body as a `JsonObject` instead. That would change the Retrofit declarations in `APIService` and the types the callbacks receive, which is far beyond this class.

The address restore builds `new com.google.gson.Gson()` inside the callback every time `isFromSignup` is false. Creating a Gson sets up its whole adapter factory list, and the reflective adapter for `AddressModel` is thrown away with it. Pretty printing only affects writing, not `fromJson`. Once the field no longer pretty prints it matches a default Gson anyway, so the restore can use the presenter's instance. Inside the anonymous callback the name `gson` then resolves to that field. The parsed `AddressModel`, including the empty-string case when nothing is cached, comes out the same.

For the industry positions, the code copies `confMap.values()` into a new `ArrayList` only to index it. Walking `confMap.values()` directly with a running position gives the same insertion order. That includes the duplicate case, where a repeated identifier keeps its first slot but carries the later entry, whose `getId()` is read just as before. Industries with ids 7, 3 and 9 give {7:1, 3:2, 9:3} both before and after. I also size the new `HashMap` for the known count, so it does not rehash while filling. The static map is still replaced only inside the non-empty branch, and the `ArrayList` import stays because the file keeps it.

A test should feed a login body with several industry types, including a repeated identifier, and check the positions. It should also check that a cached ADDRESS restores the same address. Finally it should check that an `error` object in a 2xx body still reaches `oldVersionError` with the server's message.

@@ -56,8 +56,9 @@
     public final APIService apiService;
     public final APIService apiServiceV2;
     /**
-     * Used in loginRetrofitApi to turn the untyped response body back into JSON text; pretty
-     * printing only adds whitespace, which org.json ignores.
+     * Used in loginRetrofitApi to turn the untyped response body back into JSON text, and to read
+     * the cached address. It writes compact JSON: org.json ignores whitespace, so indentation
+     * would only make the text longer to build and to parse.
      */
     public Gson gson = null;
 
@@ -67,9 +68,7 @@
         this.apiService = RetrofitClient.getAPIService(FrontEngine.ApiUrl);
         this.apiServiceV2 = RetrofitClient.getAPIService(FrontEngine.ApiUrlV2);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setPrettyPrinting();
-        this.gson = gsonBuilder.create();
+        this.gson = new GsonBuilder().create();
     }
 
     /**
@@ -315,15 +314,17 @@
                                         }
                                         user.setIndustryTypes(confMap);
 
-                                        ArrayList<GlobalSysConfiguration> positionList = new ArrayList<>(confMap.values());
-                                        // Maps each industry id to its 1-based position in the response order
-                                        FrontEngine.industuryPositionHashmap = new HashMap<>();
+                                        // Maps each industry id to its 1-based position in the response order.
+                                        // The map is sized for the known count so it never rehashes.
+                                        FrontEngine.industuryPositionHashmap = new HashMap<>(confMap.size() * 4 / 3 + 1);
                                         // Positions follow the map's insertion order, e.g.
                                         // industries with ids 7, 3 and 9 in that order give {7:1,
                                         // 3:2, 9:3}. The static map is replaced only when
                                         // industry_types is a non-empty array.
-                                        for (int i = 0; i < positionList.size(); i++) {
-                                            FrontEngine.industuryPositionHashmap.put(positionList.get(i).getId(), i + 1);
+                                        // The values are walked in place, so no copy of the list is made.
+                                        int position = 1;
+                                        for (GlobalSysConfiguration industry : confMap.values()) {
+                                            FrontEngine.industuryPositionHashmap.put(industry.getId(), position++);
                                         }
                                     }
                                 }
@@ -337,10 +338,9 @@
                                 // reads it back through FrontEngine.getInstance().user.
                                 FrontEngine.getInstance().setUser(user);
                                 if (!isFromSignup) {
-                                    Gson gson = new com.google.gson.Gson();
-
                                     // The selected address is rebuilt from the JSON cached in pref
-                                    // under ADDRESS, with Gson rather than org.json.
+                                    // under ADDRESS, with the presenter's shared Gson rather than
+                                    // org.json, so no new Gson is built on every login.
                                     AddressModel cacheAddressModel = gson.fromJson(pref.getString("ADDRESS", ""), AddressModel.class);
                                     FrontEngine.getInstance().user.setSelectedAddress(cacheAddressModel);
                                 }
